The connection manager can only start watching connectivity and mobile data events once, at initialize(), and stop at cleanup(). Callers that want to go quiet for a while, for example when the app moves to the background, have to tear the whole manager down. They also cannot ask whether it is currently listening. Nothing stops a second initialize() from starting the monitor again, or a cleanup() from stopping a monitor that never started.

Monitoring should be able to pause and resume between initialize() and cleanup(), and callers should be able to ask whether it is active. Repeated starts and stops should be harmless.

Today the class holds one ConnectionMonitor, built in the constructor with this manager as its listener. initialize() calls connMonitor.start() and returns true. cleanup() calls connMonitor.stop(), and its comment warns that stop() unregisters the receiver and quits the handler thread that start() set up. The comment on cleanup() says it expects a prior initialize(). Neither method records whether the monitor is running, so the object has no idea of its own state.

That gap causes the problem. Because nothing remembers whether start() has run, the class cannot safely offer a pause, and each caller would have to track the state itself. Calling initialize() twice calls start() twice, which probably registers a second receiver and a second handler thread. Calling cleanup() before initialize() calls stop() on a monitor that set nothing up, which likely fails when it tries to unregister.

I want one running flag, owned by this class, with every start and stop going through two private helpers that check it. startMonitoring() does nothing if the flag is set. Otherwise it calls connMonitor.start() and sets the flag. stopMonitoring() does the reverse. initialize() and cleanup() call these helpers. Two new public methods, pauseMonitoring() and resumeMonitoring(), call the same helpers, and isMonitoring() reports the flag. The helpers and the accessor are synchronized on the instance. Pause and resume will likely come from a UI callback while initialize() or cleanup() runs on another thread, and the check-then-act on the flag has to be atomic.

I considered having the caller rebuild the monitor for each resume, which would mean constructing a new AndroidConnectionMonitor. The constructor's comment warns that off the main thread the monitor's phone listener is only created later on the main thread, so a fresh monitor on resume could hit that same timing hazard again. Reusing the one monitor and calling stop() and start() on it keeps that setup in one place. It does rely on start() being callable again after stop(). It probably is, since start() appears to set up the receiver and handler thread each time, but that still has to be checked in the monitor. The constructor's timing comment now has to name resumeMonitoring() too, because resuming before the phone listener exists is just as unsafe as initializing early.

Callers will notice some changes. A second initialize() no longer starts the monitor again, and a cleanup() with no running monitor no longer reaches stop(). cleanup() after pauseMonitoring() is a no-op, because the monitor is already stopped. initialize() still returns true in every case, matching its existing comment that start() reports nothing. The log message in initialize() and cleanup() stays the same. The comment on cleanup() that says it expects a prior initialize() becomes false, so I rewrite it to say stop() is only reached if something started the monitor.

Here are two sequences. With initialize(), initialize(), cleanup(), the present code calls start() twice and stop() once, which probably leaves one receiver registered. With the new code, start() runs once, the second call sees the flag set, and stop() runs once, so isMonitoring() ends false. With initialize(), pauseMonitoring(), resumeMonitoring(), cleanup(), the new code calls start(), stop(), start(), stop() in that order. isMonitoring() reads true, false, true, false after each step. The present code has no way to express the middle two steps at all.

The flag defaults to false. A freshly constructed manager therefore reports isMonitoring() false until initialize() or resumeMonitoring() runs. That fits: the constructor only builds the monitor and never starts it. Calling resumeMonitoring() before initialize() simply starts the monitor, so after that initialize() becomes a no-op start. I accept this instead of adding a separate "initialized" state, which would add rules without a clear use.

A test should build the manager around a fake ConnectionMonitor that counts start() and stop() calls. It should check that repeated initialize() gives one start. It should check that cleanup() on a fresh instance gives zero stops, and that pause and resume alternate the counts as in the second sequence. It should also check that isMonitoring() matches after each step. A concurrent test that has two threads call resumeMonitoring() together and expects a single start would pin down the synchronization. Constructing the real class needs AndroidResources.getContext(), so such a test probably has to run on a device or under an Android test runner, or reach the helpers through a test-only seam.

No imports change. The new methods use only the existing connMonitor field, the existing LOGGER and a plain boolean. The class Javadoc gains a sentence saying monitoring can be paused and resumed between the two lifecycle calls.

@@ -24,6 +24,7 @@
  * 
  * InternalConnectionManagerImpl monitors CONNECTIVITY_CHANGE and Mobile DATA events through
  * an {@link AndroidConnectionMonitor} and reports them to this connection manager.
+ * Monitoring can be paused and resumed between initialize() and cleanup().
  * 
  */
 public class InternalConnectionManagerImpl extends ConnectionManager {
@@ -34,6 +35,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InternalConnectionManagerImpl.class);
 	
 	private ConnectionMonitor connMonitor;
+	
+	/**
+	 * Whether connMonitor is currently started. Guarded by this.
+	 */
+	private boolean monitoring;
 	
 	/**
 	 * Creates Connection Manager.
@@ -49,7 +55,7 @@
 		ApnResolverImpl apnResolver = new ApnResolverImpl();
 		// Passing this as listener routes the monitor's events to this manager. Off the main
 		// thread, the monitor's phone listener is only created later on the main thread, so
-		// initialize() must not run before then.
+		// neither initialize() nor resumeMonitoring() may run before then.
 		connMonitor = new AndroidConnectionMonitor(connMngr, phone, ipResolver, apnResolver, this, context);
 	}
 
@@ -60,7 +66,7 @@
 	public boolean initialize() {
 		LOGGER.info("Initializing InternalConnectionManagerImpl.");
 		// The monitor's start() returns nothing, so success is always reported.
-		connMonitor.start();
+		startMonitoring();
 		return true;
 	}
 	
@@ -70,8 +76,49 @@
 	@Override
 	public void cleanup() {
 		LOGGER.info("Cleaning up InternalConnectionManagerImpl.");
-		// Expects a prior initialize(), as stop() unregisters the receiver and quits the handler
-		// thread that start() set up.
+		// stop() unregisters the receiver and quits the handler thread that start() set up, so it
+		// is only reached if initialize() or resumeMonitoring() started the monitor.
+		stopMonitoring();
+	}
+	
+	/**
+	 * Temporarily stops watching connectivity and mobile data events. Does nothing if
+	 * monitoring is not active.
+	 */
+	public void pauseMonitoring() {
+		LOGGER.info("Pausing InternalConnectionManagerImpl monitoring.");
+		stopMonitoring();
+	}
+	
+	/**
+	 * Starts watching connectivity and mobile data events again after pauseMonitoring().
+	 * Does nothing if monitoring is already active.
+	 */
+	public void resumeMonitoring() {
+		LOGGER.info("Resuming InternalConnectionManagerImpl monitoring.");
+		startMonitoring();
+	}
+	
+	/**
+	 * @return true if connectivity and mobile data events are currently being monitored
+	 */
+	public synchronized boolean isMonitoring() {
+		return monitoring;
+	}
+	
+	private synchronized void startMonitoring() {
+		if (monitoring) {
+			return;
+		}
+		connMonitor.start();
+		monitoring = true;
+	}
+	
+	private synchronized void stopMonitoring() {
+		if (!monitoring) {
+			return;
+		}
 		connMonitor.stop();
+		monitoring = false;
 	}
 }
